The call log store reports success or failure as a boolean, but only adding a record really honours that. Reading the log and the three delete operations let any database failure escape as an exception, such as a full disk or a read-only or locked database. A caller that expects a simple true or false, or a list, crashes instead. "Delete everything" can never say false at all.

A database failure in these operations should be logged and reported through the existing results: false for a delete, and an empty list for the read. A half-read history must not be returned.

Today the class is inconsistent about failures. addCallLog wraps its insert in a try/catch, logs through RKCloudLog.w and returns false. The other public operations call straight into SQLiteDatabase with no handling. queryAllCallLog calls database.query and then walks the cursor. deleteAllCallLog, deleteCallLog(long) and deleteCallLog(String) each return the result of database.delete compared against zero. Any SQLException thrown there goes straight back to the caller.

The manager returns these results to its own callers unchanged: return mCallLogDao.deleteAllCallLog(), return mCallLogDao.queryAllCallLog() and so on. So a database error in a delete probably surfaces in application code that was only prepared for a boolean. deleteAllCallLog is the clearest case. Its comment says the count of deleted rows is never negative, so its `>= 0` check can only ever produce true. Its false branch is unreachable. The method either answers true or throws. That is the bug: the boolean contract cannot report the one thing a caller most needs to know, that the delete did not happen.

The cause is simply that only the insert path was given error handling. The failures I have in mind are the ordinary ones on a device. Android reports a full disk, a read-only file, a locked database or a corrupt file as subclasses of SQLiteException. SQLiteException in turn extends android.database.SQLException. Catching that one type covers all of them.

I deliberately do not copy addCallLog's catch of Exception. The field comment on database promises that using any query or delete before openDB throws NullPointerException. That is a programming error, not a database failure, and it should stay loud. Catching android.database.SQLException keeps the promise for the query and the deletes. It still turns real storage failures into false. The insert path already catches everything, and I leave it as it is because its behaviour is not what this fix is about. The class needs one new import, android.database.SQLException, placed with the other android.database imports.

For the deletes, each method gets a try around its existing return. The catch logs in the same "name--error, info=" shape that addCallLog uses and returns false. The comparisons stay exactly as they are. deleteCallLog(long) still needs a count above zero. deleteCallLog(String) still matches the number column and needs at least one row. deleteAllCallLog keeps `>= 0`, so an empty table still answers true. What changes in deleteAllCallLog is that false now becomes possible and means the delete itself failed. I rewrite its comment to say so, because the old wording implied the result was always true.

queryAllCallLog needs more care because of the cursor. Today the cursor is assigned before the try, so if database.query itself throws there is nothing to close. If a later call throws, the finally closes it. To catch a failure of the query call as well, the query has to move inside the try. That means declaring the cursor as null beforehand and closing it in the finally only when it was assigned. This null check is needed because of the new structure, not a general guard. The loop body keeps its indentation, because it already sits inside the try. The comment about rows sharing a start time moves with the query and stays true: ordering is still START descending, then ID descending.

The choice for the read is what to return after a failure partway through the cursor. The loop may already have added some records. I could hand those back, but a caller showing a call history cannot tell a truncated list from a shorter real history. An empty list plus a log line is easier to reason about. So the catch clears the list before it returns. The method's javadoc now says that a failure gives an empty list, so the behaviour is documented rather than discovered.

A NullPointerException before openDB still escapes the query. It is not a SQLException, and the finally now copes with a cursor that was never assigned, so the close cannot throw a second exception over the first.

Two examples with concrete values. Suppose the table holds three rows and the database is healthy. Before and after, queryAllCallLog returns the same three records in the same order. deleteCallLog(7) with no row 7 returns false both before and after, because delete reports zero rows. Now suppose the database file has become read-only, so delete throws a SQLiteException subclass. Today deleteAllCallLog lets that exception out through the manager to the app. With the change, it logs "deleteAllCallLog--error, info=" followed by the message and returns false. deleteCallLog(String) with the lowercased account does the same instead of throwing.

I also extend the class header comment by one sentence. Anyone reading the class then learns that database failures come back as false or an empty list rather than as exceptions. The field comment about openDB stays accurate for the query and the deletes, because the NullPointerException path is untouched for them. What callers rightly pass today keeps working. The lines in the manager compile unchanged and get the same results in every case that succeeds today. The only visible difference is in cases that currently throw a SQLException.

A test should pin down four things. deleteAllCallLog on an empty table still returns true. Each delete returns false rather than throwing when the database refuses the write, which a database opened read-only can simulate. queryAllCallLog returns an empty list when the query fails. Calling any of these methods before openDB still throws NullPointerException. The tie-break ordering of the query is worth keeping in the same test: two rows at start 5000 with ids 3 and 4 still come out as 4, then 3.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the call log table of an account's database. openDB must run first, because
  * every other method uses the database field it sets. Rows map one to one onto RKCloudAVCallLog
- * through the AVCallLogColumns names.
+ * through the AVCallLogColumns names. A database failure in a query, insert or delete is logged and
+ * comes back as an empty list or false instead of an exception.
  */
 package com.calvodor.av.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvodor.av.RKCloudAVCallLog;
@@ -37,14 +39,18 @@
 		database = new AVDBHelper(context, dbName).getWritableDatabase();
 	}
 
-	/** The newest first. */
+	/**
+	 * The newest first. A database failure is logged and gives an empty list, never the rows read
+	 * before it.
+	 */
 	public List<RKCloudAVCallLog> queryAllCallLog() {
 		List<RKCloudAVCallLog> logs = new ArrayList<RKCloudAVCallLog>();
-		// Rows that share a start time come out newest id first: two rows at start 5000 with ids 3
-		// and 4 give 4 and then 3.
-		Cursor cursor = database.query(AVCallLogColumns.TABLE_NAME, null, null, null, null, null,
-				AVCallLogColumns.START + " DESC, " + AVCallLogColumns.ID + " DESC");
+		Cursor cursor = null;
 		try {
+			// Rows that share a start time come out newest id first: two rows at start 5000 with ids 3
+			// and 4 give 4 and then 3.
+			cursor = database.query(AVCallLogColumns.TABLE_NAME, null, null, null, null, null,
+					AVCallLogColumns.START + " DESC, " + AVCallLogColumns.ID + " DESC");
 			while (cursor.moveToNext()) {
 				RKCloudAVCallLog log = new RKCloudAVCallLog();
 				log.id = cursor.getLong(cursor.getColumnIndex(AVCallLogColumns.ID));
@@ -58,8 +64,14 @@
 				log.isVideoCall = cursor.getInt(cursor.getColumnIndex(AVCallLogColumns.IS_VIDEO)) == 1;
 				logs.add(log);
 			}
+		} catch (SQLException e) {
+			// Half a list would look like a complete but shorter history, so nothing is returned.
+			RKCloudLog.w(TAG, "queryAllCallLog--error, info=" + e.getMessage());
+			logs.clear();
 		} finally {
-			cursor.close();
+			if (null != cursor) {
+				cursor.close();
+			}
 		}
 		return logs;
 	}
@@ -87,20 +99,37 @@
 	}
 
 	public boolean deleteAllCallLog() {
-		// The count of deleted rows is never negative, so an empty table still gives true.
-		return database.delete(AVCallLogColumns.TABLE_NAME, null, null) >= 0;
+		// The count of deleted rows is never negative, so an empty table still gives true; false
+		// means the delete itself failed, and the failure is logged.
+		try {
+			return database.delete(AVCallLogColumns.TABLE_NAME, null, null) >= 0;
+		} catch (SQLException e) {
+			RKCloudLog.w(TAG, "deleteAllCallLog--error, info=" + e.getMessage());
+			return false;
+		}
 	}
 
 	public boolean deleteCallLog(long id) {
-		// true only when a row with that id existed and was removed.
-		return database.delete(AVCallLogColumns.TABLE_NAME, AVCallLogColumns.ID + "=?",
-				new String[] { String.valueOf(id) }) > 0;
+		// true only when a row with that id existed and was removed; a failed delete is logged
+		// and gives false.
+		try {
+			return database.delete(AVCallLogColumns.TABLE_NAME, AVCallLogColumns.ID + "=?",
+					new String[] { String.valueOf(id) }) > 0;
+		} catch (SQLException e) {
+			RKCloudLog.w(TAG, "deleteCallLog--error, id=" + id + ", info=" + e.getMessage());
+			return false;
+		}
 	}
 
 	/** Deletes the calls with the account. */
 	public boolean deleteCallLog(String account) {
 		// Matches the number column, so every record with that account goes, and the result is
-		// true if at least one row did.
-		return database.delete(AVCallLogColumns.TABLE_NAME, AVCallLogColumns.NUMBER + "=?", new String[] { account }) > 0;
+		// true if at least one row did; a failed delete is logged and gives false.
+		try {
+			return database.delete(AVCallLogColumns.TABLE_NAME, AVCallLogColumns.NUMBER + "=?", new String[] { account }) > 0;
+		} catch (SQLException e) {
+			RKCloudLog.w(TAG, "deleteCallLog--error, account=" + account + ", info=" + e.getMessage());
+			return false;
+		}
 	}
 }
